In the interest section of the report, the total table does not line up with the per-row interest tables above it. Each per-row table has its column margin set to zero, but the total table's layout never sets it, so the summary keeps the default margin and its cells sit differently from the rows it sums up. The total should be laid out exactly like the per-row tables, and later tweaks to that shared two-column layout should not be able to drift apart between the two kinds of table again.

The constructor builds two kinds of interest sub-tables from hand-built column models. Inside the loop over the `TSZinsModel` rows, each `SchadenzinsenModel` gets a fresh `PanelListColumnModel` with `setColumnMargin(0)`, `setLeftInset(0)`, a 190-wide "name" column and a 90-wide "value" column whose `getAlignment` returns 4. After the loop, the `TotalSchadenzinsenModel` gets a column model built from the same copied lines, except that the `setColumnMargin(0)` call is missing. Only `setLeftInset(0)` and the two columns are there.

So the per-row tables and the total table differ in one layout property, and nothing in the code suggests this is on purpose. The RTF widths, borders, colours and styles set on the two models afterwards are identical (`{ 4500, 4500 }`, no header, border on, colours `{ 17, 8 }`, styles `{ 1, 0 }`). The query model `cm` also gets `setColumnMargin(0)`. Everything points to the total table being meant to look like the rows, and the missing call being a copy slip. The cause is the duplication itself: a twelve-line block and an eleven-line copy that were supposed to stay in step and did not.

Take a report with two interest rows that have data and a total that has data. Today the list holds the heading, two row tables built on a zero-margin column model, and a total table built on a column model that keeps whatever margin `PanelListColumnModel` starts with. The total therefore renders with different cell spacing from the two tables directly above it. With the fix, all three data tables get a column model with margin 0 and left inset 0, the same two columns, and the same right alignment for the value column, so the summary lines up with the rows.

I could just add the missing `setColumnMargin(0)` line to the second block. That fixes today's symptom but leaves the two copies in place, ready to diverge again the next time someone adjusts a width or the alignment. Instead I move the column-model construction into one private static helper in this class, `createSubTableColumnModel`, and call it from both places. The helper contains exactly the lines the per-row block had, including the margin call, so the per-row tables get the same layout as before. The total table is the only output that changes.

I considered sharing the RTF styling calls too, since they are also duplicated. But I cannot be sure `SchadenzinsenModel` and `TotalSchadenzinsenModel` have a common supertype that declares `setRTFColumnWidths` and the other setters. Probably they both derive from a list model that does, but that still has to be checked. Those calls are also identical today, so they cause no visible difference. I leave them as they are and keep this change to the layout that is actually wrong.

Making the helper static is safe. It uses no instance state, only `PanelListColumnModel` and `TextColumn`, which the file already imports. The anonymous `TextColumn` subclass works the same in a static context. Each call returns a new column model, as each block did before, so no table shares a column model with another. Sharing one could matter if a table changes its column model while it renders. The loop-local `lColumnModel` and the later one both disappear, which removes the shadow-like reuse of that name across the constructor.

Nothing else moves. The order of `subModels` stays the same: heading, data rows, total, then notice title and text. The `hasData` checks, the notice handling and the rule that empties the list when only the heading remains are untouched. Neither `SchadenzinsenModel` nor `TotalSchadenzinsenModel` changes its constructor signature; they just receive the column model from the helper. The public surface used by the two RTF bridges, the constructor, `getTablesList` and `createWorkingRow`, is unchanged. I update the comment above the total table to say it is laid out like the per-row tables, since that is now what the code guarantees.

A test should build the tables model against data that yields at least one row table and a total table. It should then check that every `SchadenzinsenModel` and the `TotalSchadenzinsenModel` in `getTablesList` report a column margin of 0 and a left inset of 0, two columns named "name" and "value", and alignment 4 for the value column. A second check should confirm that the per-row tables report the same values as before, so the only visible difference is the total table's margin.

@@ -53,21 +53,8 @@
 		lZinsModel.doQuery();
 		for (int i = 0; i < lZinsModel.getRowCount(); i++)
 		{
-			PanelListColumnModel lColumnModel = new PanelListColumnModel();
-			lColumnModel.setColumnMargin(0);
-			lColumnModel.setLeftInset(0);
-			lColumnModel.addColumn(new TextColumn("name", 190, false));
-			lColumnModel.addColumn(new TextColumn("value", 90, false)
-			{
-				@Override
-				public int getAlignment()
-				{
-					return 4;
-				}
-			});
-
 			// Every per-row model shares the same TSZinsModel and reads only its own row i.
-			SchadenzinsenModel lModel = new SchadenzinsenModel(lColumnModel, fManager, lZinsModel, i);
+			SchadenzinsenModel lModel = new SchadenzinsenModel(createSubTableColumnModel(), fManager, lZinsModel, i);
 			lModel.setRTFColumnWidths(new int[] { 4500, 4500 });
 			lModel.setHasRTFColumnHeader(false);
 			lModel.setHasRTFBorder(true);
@@ -79,20 +66,8 @@
 				subModels.add(lModel);
 		}
 
-		//  Add abstract in the end
-		PanelListColumnModel lColumnModel = new PanelListColumnModel();
-		lColumnModel.setLeftInset(0);
-		lColumnModel.addColumn(new TextColumn("name", 190, false));
-		lColumnModel.addColumn(new TextColumn("value", 90, false)
-		{
-			@Override
-			public int getAlignment()
-			{
-				return 4;
-			}
-		});
-
-		TotalSchadenzinsenModel totalModel = new TotalSchadenzinsenModel(lColumnModel, mgr);
+		//  Add abstract in the end, laid out exactly like the per-row tables
+		TotalSchadenzinsenModel totalModel = new TotalSchadenzinsenModel(createSubTableColumnModel(), mgr);
 		totalModel.setRTFColumnWidths(new int[] { 4500, 4500} );
 		totalModel.setHasRTFColumnHeader(false);
 		totalModel.setHasRTFBorder(true);
@@ -123,6 +98,28 @@
 		if (subModels.size() == 1)
 			subModels.clear();
    }
+
+	/**
+	 * Builds the two-column layout (name, right-aligned value) shared by every interest
+	 * sub-table, so the per-row tables and the total table line up. Each call returns a
+	 * new column model.
+	 */
+	private static PanelListColumnModel createSubTableColumnModel()
+	{
+		PanelListColumnModel lColumnModel = new PanelListColumnModel();
+		lColumnModel.setColumnMargin(0);
+		lColumnModel.setLeftInset(0);
+		lColumnModel.addColumn(new TextColumn("name", 190, false));
+		lColumnModel.addColumn(new TextColumn("value", 90, false)
+		{
+			@Override
+			public int getAlignment()
+			{
+				return 4;
+			}
+		});
+		return lColumnModel;
+	}
 
 	@Override
 	public List<RTFTableData> getTablesList()
